Tapping the voucher button on a bought order can end in silence. When the server answers success with no voucher files, the tap does nothing at all. Entries without a link are still handed to the downloader. The user should be told when there is nothing to download.

Today, when `/Transfer/downPower` answers with retCode "200", Downimg walks the "result" array and calls downloadFile for every entry, using whatever `j.getString("url")` gives. That has three outcomes nobody handles. An empty array starts no download and shows no message, and the comment admits this. An entry with a missing or blank url is passed straight to `DownLoadFileUtils.downloadFile`, which probably either fails quietly or throws. A reply with no "result" key makes `jsonArray` null, so `jsonArray.size()` throws inside the callback. In every case the user tapped a visible voucher button and gets no answer.

I want the decision about whether a link is usable to sit in one place. So downloadFile turns into a boolean helper: it refuses a null or blank url and returns false, and otherwise saves into /yzb/ exactly as before and returns true. It is private, so changing its return type touches no caller. Downimg counts how many downloads really started. It treats a null array as empty and a null element as having no url. When the count is zero, it shows a short Toasty message in the same style as the existing "登录失效" toast. The check could live only inside the loop, but a helper that tells the caller whether it acted keeps the loop readable. It also guards any future caller of downloadFile against blank links.

Nothing else changes. The non-200 path still toasts retDese. Filenames are still the yyyyMMddHHmmss stamp plus RandomNum(). Every entry with a real url is downloaded in the same order as today.

Some examples. For a result of [] the present code does nothing, and the new code shows "暂无可下载的凭证". For [{"url":""}] the present code hands "" to the downloader, and the new code skips it and shows the same message. For two entries with real urls, both versions start two downloads and show no message. A test should pin these three cases down, plus a reply that has no "result" key, which must not crash.

@@ -163,11 +163,20 @@
                     // the RandomNum() value, so files saved within the same second differ only by
                     // that random suffix.
                     SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss");
-                    // An empty result array downloads nothing and shows no message.
-                    for (int i = 0; i < jsonArray.size(); i++) {
+                    // Entries without a url are skipped; when no voucher download starts at all
+                    // (empty or missing result, or only blank urls) the user is told so.
+                    int started = 0;
+                    int count = jsonArray == null ? 0 : jsonArray.size();
+                    for (int i = 0; i < count; i++) {
                         JSONObject j = jsonArray.getJSONObject(i);
+                        String url = j == null ? null : j.getString("url");
                         String filename = formatter.format(new Date()) + sutils.RandomNum();
-                        downloadFile(j.getString("url"), filename);
+                        if (downloadFile(url, filename)) {
+                            started++;
+                        }
+                    }
+                    if (started == 0) {
+                        Toasty.normal(mContext, "暂无可下载的凭证", Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     Toasty.normal(mContext, jobject.getString("retDese"), Toast.LENGTH_SHORT).show();
@@ -180,11 +189,14 @@
     }
 
     //下载并保存到指定路径
-    private void downloadFile(String url,String filename){
+    private boolean downloadFile(String url,String filename){
+        // A null or blank url starts nothing and returns false, so the caller can tell.
+        if (url == null || url.trim().equals("")) return false;
         // Every voucher goes into the /yzb/ directory that customLocalStoragePath resolves, with
         // "bond" passed along to the download helper.
         String filedir=DownLoadFileUtils.customLocalStoragePath("/yzb/");
         DownLoadFileUtils.downloadFile(mContext, url, filedir, "bond", filename);
+        return true;
     }
 
     @Override
